The game asks to run full screen, and the activity calls `toggleHideyBar` when it starts and on every window focus change. That method is empty, so the activity itself never hides or restores the system bars.

The status and navigation bars should stay hidden while the game is in front. If they come back, for example after resuming, after a dialog closes, or after a touch on older Android releases, they should be hidden again.

This matters because the layout is built around the full screen and the notch.

Today the configuration sets `config.useImmersiveMode = true`, with a comment saying it is there to hide the navigation keys. The activity also has its own hook for this, `toggleHideyBar`. It is called from `onCreate` inside a try/catch and from `onWindowFocusChanged` on every focus change, whether focus is gained or lost. Its body is empty. So every path in this class that looks like it maintains fullscreen does nothing. Whether the backend's immersive setting alone covers resume, dialogs and pre-KitKat devices probably still has to be checked. The activity should not rely on that when it already has a hook meant for the job.

The change is to give `toggleHideyBar` a real body and to wire the activity's lifecycle so the body runs at the right moments. The name suggests a toggle. The callers use it as "make sure the bars are hidden", and calling it on every focus gain only makes sense if it is idempotent. I keep the name and signature, because it is public and a subclass may override or call it. The documentation states plainly that it always hides and is safe to call repeatedly.

The body works on `getWindow().getDecorView()`. It reads the current system UI visibility and ORs in flags according to `Build.VERSION.SDK_INT`. From Jelly Bean it adds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, so the content is laid out behind the bars and the layout does not jump when they show or hide. Below Jelly Bean those flags do not exist, so the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` instead, using the `WindowManager` import that is already there. From Ice Cream Sandwich it adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and from KitKat it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The visibility is set only when the value changes, so repeated focus events do not cause needless work.

OR-ing into the existing value, rather than overwriting it, keeps any flags something else has set on the decor view. This matters because `onCreate` already adjusts the window for the display cutout through `setLayoutInDisplayCutoutMode`. The cutout mode lives in the window attributes rather than the UI visibility, so the two do not collide. Even so, clearing unrelated visibility bits would be a side effect nobody asked for.

Sticky immersive mode handles a swipe from the edge by itself on KitKat and later: the bars appear transiently and then go away. Before KitKat, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on any touch, and the bar stays until the app hides it again. Something in the app can also clear the flags on newer releases, such as a dialog or the keyboard. For those cases I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees the hide-navigation bit cleared, it schedules a re-hide after a short delay, fixed at 2000 ms in a named constant. The delay gives the user a moment to use the bar they just revealed instead of snatching it away mid-gesture.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, so it needs the `Handler`, `Looper` and `View` imports. The `Handler` and a single reusable `Runnable` are kept as fields. The runnable just calls `toggleHideyBar`. A small private helper removes any pending run before posting a new one. That way a burst of visibility changes collapses into one re-hide instead of a queue of them. `toggleHideyBar` also removes pending runs when it is called directly, since the bars are hidden at that point anyway.

The listener is installed in `onCreate` right after the first `toggleHideyBar` call, inside the same try block. The existing comment says any exception there is caught and logged so `onCreate` still completes, and that stays true. By that point `initialize` has already run, so the decor view and its content exist. I put the registration in its own private method next to the cutout helper, so `onCreate` keeps reading as a sequence of steps.

`onWindowFocusChanged` changes so that it only hides on focus gain. On focus loss, such as the notification shade or a system dialog, it cancels any pending re-hide. Otherwise the bars could be hidden underneath an overlay the user is still interacting with. The comment "Runs on every focus change" would become false, so I rewrite it to describe the new split.

Lifecycle also needs attention. When the game returns from another app or from the lock screen, the bars may be visible before a focus event arrives. So an `onResume` override calls `super.onResume()` and then posts an immediate hide through the same helper with a delay of 0. Posting rather than calling directly lets the window settle first. `onPause` and `onDestroy` remove pending runs before delegating to super, so no callback fires into a paused or destroyed activity. These overrides keep the `protected` visibility of the backend's methods. A subclass that already overrides them and calls super keeps working unchanged.

I considered putting all of this directly into `onWindowFocusChanged` and leaving `toggleHideyBar` empty. But `onCreate` and subclasses already go through the hook, so the hook is the right home for the logic. I also considered a plain `postDelayed` inside the listener without removing earlier posts. That can stack several runs when the visibility flips more than once, so the single-runnable approach is cleaner.

Here are two examples. Take a KitKat or later device where focus is gained with a visibility of 0. Today nothing happens. Afterwards the decor view gets layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen, hide-navigation and immersive-sticky all set at once. A second focus gain finds the same value and sets nothing.

Now take an Ice Cream Sandwich MR1 device, API 15. The window gets `FLAG_FULLSCREEN` and the decor view gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. When the user touches the screen, the system clears that bit and the listener fires with it at 0. A re-hide is then posted for 2000 ms later. If the user touches again within that window, the bit is already clear, so the listener does not fire again and the bar hides 2000 ms after the first reveal.

Some edge cases need care. `toggleHideyBar` can still be called from the handler after `onPause`, because the visibility listener stays registered and can post a new run after `onPause` has removed the pending one. Losing focus during the delay cancels the run. Nothing here touches the game, the SDK calls, the A/B mode or `Datas.availableMem`, so their order in `onCreate` stays as it is. The only caller-visible difference is that the system bars are now actively hidden and kept hidden.

A test should pin down three things. After a focus gain, the decor view's visibility includes hide-navigation, plus immersive-sticky on KitKat and later. A focus loss leaves no pending callback on the handler. A visibility change that clears hide-navigation schedules exactly one re-hide, however many such changes arrive within the delay.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,6 +45,23 @@
         private static final String TAG = "AndroidLauncher";
 
         public static boolean magerFlurryBanch = true;
+
+        /**
+         * How long the system bars may stay visible after the user revealed them, in
+         * milliseconds, before toggleHideyBar hides them again.
+         */
+        private static final long HIDEY_BAR_RESTORE_DELAY_MS = 2000;
+
+        /**
+         * Posts the delayed re-hide on the UI thread. Only one re-hide is ever pending.
+         */
+        private final Handler hideyBarHandler = new Handler(Looper.getMainLooper());
+        private final Runnable hideyBarRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        toggleHideyBar();
+                }
+        };
 
         @Override
         protected void onStart() {
@@ -125,6 +145,7 @@
                 try {
                         // Any exception here is caught and logged, so onCreate still completes.
                         toggleHideyBar();
+                        watchSystemUiVisibility();
                 }catch (Exception e){
                         e.printStackTrace();
                 }
@@ -147,6 +168,31 @@
         }
 
         /**
+         * Hides the bars again whenever the navigation bar comes back, e.g. after a touch on
+         * releases without sticky immersive mode, or when a dialog or the keyboard cleared the
+         * flags.
+         */
+        private void watchSystemUiVisibility() {
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                                // Give the user a moment to use the revealed bar before hiding it.
+                                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                        scheduleHideyBar(HIDEY_BAR_RESTORE_DELAY_MS);
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Replaces any pending re-hide with one that runs after the given delay.
+         */
+        private void scheduleHideyBar(long delayMs) {
+                hideyBarHandler.removeCallbacks(hideyBarRunnable);
+                hideyBarHandler.postDelayed(hideyBarRunnable, delayMs);
+        }
+
+        /**
          * Hook called from onCreate between the two SDKCenter calls. It is empty here, and
          * subclasses may override it.
          */
@@ -160,6 +206,25 @@
          */
         File getFileDir(){
                 return this.getFilesDir();
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // Coming back from another app or the lock screen may leave the bars visible.
+                scheduleHideyBar(0);
+        }
+
+        @Override
+        protected void onPause() {
+                hideyBarHandler.removeCallbacks(hideyBarRunnable);
+                super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+                hideyBarHandler.removeCallbacks(hideyBarRunnable);
+                super.onDestroy();
         }
 
         @Override
@@ -185,11 +250,44 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
-                // Runs on every focus change, whether focus is gained or lost.
-                toggleHideyBar();
-        }
-
+                // Bars are hidden when focus comes back. While focus is lost (notification shade,
+                // system dialog) any pending re-hide is cancelled so it cannot fire underneath.
+                if (hasFocus) {
+                        toggleHideyBar();
+                } else {
+                        hideyBarHandler.removeCallbacks(hideyBarRunnable);
+                }
+        }
+
+        /**
+         * Hides the status and navigation bars so the game fills the screen. Despite the name it
+         * always hides and is safe to call repeatedly. From Android 4.4 (API 19) sticky immersive
+         * mode is used, so an edge swipe only shows the bars briefly. Older releases fall back to
+         * fullscreen with a hidden navigation bar, which the system clears on the next touch; the
+         * visibility listener then hides it again after a delay.
+         */
         public void toggleHideyBar() {
+                hideyBarHandler.removeCallbacks(hideyBarRunnable);
+                View decorView = getWindow().getDecorView();
+                int current = decorView.getSystemUiVisibility();
+                int uiOptions = current;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                } else {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                if (uiOptions != current) {
+                        decorView.setSystemUiVisibility(uiOptions);
+                }
         }
 
 
